Category builds the formula tree, but it only lets code look one level down through getChildren. Every caller that needs all formulas or profiles under a node, the leaves, or the route to a node has to write its own walk. Nothing stops a node from being added under itself or under one of its own descendants. Once that happens, equals and hashCode recurse without end and the program crashes later, far from the mistake. Category should offer whole-subtree queries and refuse links that would close a cycle at the point where they are made.

Today a Category holds names, profiles and a list of children, and the only tree access it offers is getChildren, which returns the live list one level deep. Any question about a whole subtree has to be answered by the caller. Examples are "which profiles lie anywhere under this node", "which nodes are leaves", "how do I get from the root to this node" and "is there a node with these names below here". I know of several places in the program that walk children themselves, such as a searcher that reads getChildren and a flattener that checks hasNoChildren and hasNoProfiles. Each of these walks is probably written slightly differently.

The second weakness is the cause of the first being risky. addChild only checks children.contains(category), and that compares content. It never asks whether the candidate already sits above this node. Take a root R with one child A. Calling A.addChild(R) is accepted today: A has no children yet, so contains is false and R goes in. From then on R.hashCode asks children.hashCode, which asks A.hashCode, which asks its children's hashCode, which is R again, and this never ends. R.addChild(R) gets through the same way. equals recurses in the same manner. The failure shows up at the first hashing or comparison, not at the line that made the mistake. A subtree walk written naively over such a graph would also never finish.

So I want one coherent change. Category should become a proper tree with queries over the whole subtree, and addChild should refuse a node whose subtree already contains this node, by identity. The check must not forbid sharing. A favourites node is built by calling addChild with formula nodes that still belong to the main tree, so the same object can legitimately have two parents. That is a DAG, not a cycle, and it must keep working. The rule is narrow: the candidate is this node itself or it reaches this node through its children.

For reachability I use identity, not equals. Equality here is structural. Two separate new Category("a") objects are equal, and asking about reachability by equals would wrongly treat an unrelated twin as an ancestor. There is also a second reason. A HashSet of visited nodes would call hashCode, and hashCode walks the entire subtree on every insertion, so that is expensive. Worse, it recurses forever if a cycle was ever created by writing into getChildren() directly. For that reason the visited sets are built with Collections.newSetFromMap over an IdentityHashMap. They never touch equals or hashCode. These are the new imports: Collections, IdentityHashMap and Set.

The central piece is findPath(Category). It walks depth first in child order, recording the route, and returns the nodes from this one down to the target, both ends included. It returns an empty list when the target is not reachable or is null. containsInSubtree is defined on top of it: the path is non-empty. That makes this node count as in its own subtree, which is exactly what the cycle check needs for the R.addChild(R) case. A private checkNoCycle asks the candidate whether this node is in the candidate's subtree and throws IllegalArgumentException if so. A null candidate has no subtree and passes. addChild(null) keeps appending null as it does today, and the walks skip null children rather than crash on them.

The check runs before contains in addChild. Contains calls equals, which compares whole subtrees by content, so rejecting first spares that comparison and keeps the failure a clean exception. With the check in place, the R and A example fails at A.addChild(R). R.containsInSubtree(A) finds the path [R, A], the exception is thrown, and A's children stay empty, so hashCode still terminates. This is the one behaviour a caller can notice: a link that previously went in silently and poisoned the object now throws. No legitimate caller depends on creating such a link, because the next hashCode would have crashed anyway.

addAllChildren currently loops over addChild. If I only changed addChild, a failing element in the middle of a list would leave the earlier elements attached. That half-done state is awkward to reason about. I check every element first and only then add them. Adding earlier elements cannot make a later element's check fail or pass. Linking this to A adds no route from some B up to this that did not already exist, because any such route would have to reach this first. So checking up front is equivalent to checking as I go, and a thrown exception leaves the children untouched.

On top of that come the read-only queries. getDescendants returns every node below this one in pre-order and child order. Each object appears once, so a node reachable along two routes is listed once. The starting node is excluded, and it is seeded into the visited set so that a cycle back to it, however it was made, cannot reintroduce it. getLeaves filters the descendants through hasNoChildren. getAllProfiles returns this node's own profiles followed by those of each descendant in the same order, as a new list. findByNames returns the first descendant whose names list equals the given one, or null. ArrayList.equals compares element by element against any List, and this matches how names are treated as the identity of a formula elsewhere, where they are joined into a key. getHeight counts edges on the longest downward route, 0 for a node without children.

getHeight is the one query where a simple visited set is wrong. A shared node reached a second time along a different route may still lie on a longer route. So it tracks only the nodes on the current route and removes each one again when it steps back up. That keeps it terminating even on a graph that bypassed addChild, while still measuring the true longest route in a DAG. It can revisit shared nodes, but the trees here are small formula catalogues, so that cost does not matter.

Here is a concrete example. Take root with child X named "x". X has children Y named "y" and Z named "z", and Z carries profile p. The root itself has no profiles. Today none of these questions can be asked of root. With the new methods, getDescendants gives [X, Y, Z] and getLeaves gives [Y, Z]. getAllProfiles gives [p] and getHeight gives 2. findByNames with the list ["z"] gives Z, and findPath(Z) gives [root, X, Z]. If root.addChild(Z) is called as well, Z becomes shared. getDescendants still lists Z once, getAllProfiles still yields p once, and the height stays 2.

Nothing existing changes meaning. equals, hashCode, describe, toString, removeChild, the copy constructor and the getters are untouched. Serialization gains no fields. The copy constructor copies the children list, and a copy cannot be its own descendant unless the source already was. I also note at hashCode that its recursion terminates because addChild refuses cycles. The class comment gains a description of the cycle rule and of the traversal order, since what the existing comment says about addChild only covers duplicate suppression.

The guard only covers addChild and addAllChildren. getChildren still returns the live list, so writing into it directly bypasses the check. I leave that alone because changing that return type or copying it would break callers that expect the live list. The identity-based walks are the defence for that case, and they terminate anyway.

A test should pin down several things. addChild(this) throws. Adding an ancestor to a descendant throws and leaves the children as they were. addAllChildren with one bad element in the middle adds nothing. Attaching a node under two unrelated parents still works. For the queries, a test should check the pre-order of getDescendants, that a shared node and its profiles appear once, that findPath with an equal but separate node returns an empty list, and that getHeight equals 0 for a childless node and 2 for the example above.

@@ -4,7 +4,10 @@
  * passes each name through FormulaLanguageLoader.translate and joins the results with newlines.
  * Equality and hashing are structural over title, names, profiles and children. addChild relies on
  * that equality to keep duplicates out of children, so two separately built nodes with the same
- * content count as one child.
+ * content count as one child. addChild also refuses a node whose subtree already holds this node,
+ * since such a cycle would make equals and hashCode recurse without end; the same child object may
+ * still sit under several parents. The subtree queries walk the children depth first, in list
+ * order, and report each node object once even when it is reachable along several paths.
  */
 package qualatra.model4;
 
@@ -17,7 +20,10 @@
 import java.io.Serializable;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenvalor.brigde.ContextProvider;
 
@@ -84,6 +90,19 @@
         return this.names.get(0);
     }
 
+    /**
+     * Returns the first descendant, in the order of getDescendants, whose names equal the given
+     * list element by element, or null when none does. This node itself is not considered.
+     */
+    public Category findByNames(List<String> names) {
+        for (Category descendant : getDescendants()) {
+            if (descendant.names.equals(names)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public void addProfile(Profile profile) {
         this.profiles.add(profile);
     }
@@ -96,6 +115,18 @@
         return this.profiles;
     }
 
+    /**
+     * Returns a new list with this node's profiles followed by those of every descendant, in the
+     * order of getDescendants. A node reachable along several paths contributes its profiles once.
+     */
+    public List<Profile> getAllProfiles() {
+        List<Profile> result = new ArrayList<>(this.profiles);
+        for (Category descendant : getDescendants()) {
+            result.addAll(descendant.profiles);
+        }
+        return result;
+    }
+
     public void removeChild(Category category) {
         this.children.remove(category);
     }
@@ -103,22 +134,76 @@
     /**
      * Uses equals, which compares content, so a child whose title, names, profiles and children
      * match an existing child is skipped; adding two separate new Category("a") objects leaves one
-     * child.
+     * child. Throws IllegalArgumentException when category is this node or has this node somewhere
+     * in its subtree, because linking it would close a cycle.
      */
     public void addChild(Category category) {
+        checkNoCycle(category);
         if (!this.children.contains(category)) {
             this.children.add(category);
         }
     }
 
+    /**
+     * Checks every element first and adds none of them when one would close a cycle, so the
+     * children are left as they were when IllegalArgumentException is thrown.
+     */
     public void addAllChildren(List<Category> list) {
         for (Category child : list) {
+            checkNoCycle(child);
+        }
+        for (Category child : list) {
             addChild(child);
+        }
+    }
+
+    private void checkNoCycle(Category category) {
+        if (category != null && category.containsInSubtree(this)) {
+            throw new IllegalArgumentException("Adding this child would create a cycle");
         }
     }
 
     public ArrayList<Category> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns true when category is this very node or is reachable from it through children.
+     * Objects are matched by identity, not by equals, so an equal but separate node does not count.
+     */
+    public boolean containsInSubtree(Category category) {
+        return !findPath(category).isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this one down to category, both included, following the first route
+     * found depth first, or an empty list when category is null or not reachable. Matching is by
+     * identity.
+     */
+    public List<Category> findPath(Category category) {
+        List<Category> path = new ArrayList<>();
+        if (category != null) {
+            Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+            findPath(category, path, visited);
+        }
+        return path;
+    }
+
+    private boolean findPath(Category target, List<Category> path, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (Category child : this.children) {
+            if (child != null && child.findPath(target, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getSubtitle() {
@@ -191,6 +276,9 @@
         return false;
     }
 
+    /**
+     * Recurses through the children; addChild refusing cycles is what keeps this finite.
+     */
     public int hashCode() {
         String title = this.title;
         int childrenHash = 0;
@@ -222,6 +310,61 @@
         return this.children.isEmpty();
     }
 
+    /**
+     * Returns every node below this one, depth first and in child order, each node object once.
+     * This node is not included, so a node without children gives an empty list.
+     */
+    public List<Category> getDescendants() {
+        List<Category> result = new ArrayList<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<Category> result, Set<Category> visited) {
+        for (Category child : this.children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the descendants that have no children of their own, in the order of getDescendants.
+     */
+    public List<Category> getLeaves() {
+        List<Category> result = new ArrayList<>();
+        for (Category descendant : getDescendants()) {
+            if (descendant.hasNoChildren()) {
+                result.add(descendant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of edges on the longest downward route, 0 for a node without children.
+     */
+    public int getHeight() {
+        return height(Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    private int height(Set<Category> onPath) {
+        if (!onPath.add(this)) {
+            return 0;
+        }
+        int height = 0;
+        for (Category child : this.children) {
+            if (child != null) {
+                height = Math.max(height, child.height(onPath) + 1);
+            }
+        }
+        onPath.remove(this);
+        return height;
+    }
+
     public boolean hasNoProfiles() {
         return this.profiles.isEmpty();
     }
